The doctor template list can only be browsed. Every template is always a row, each row shows at most about three lines of its text, and there is no way to narrow the list, so finding one among many means scrolling and opening likely ones.

The list needs keyword search. Given a word, it should show only templates whose type or text contains it, whatever the letter case, in their usual order, with the word marked wherever the row displays it. Clearing the word brings everything back. Row positions then count the rows on show. Without a search, nothing changes.

Today the adapter is a direct window onto the list it is given. getCount returns templates.size() and getTemplate returns templates.get(position), so every template is always a row and the row number is the index in that list. Nothing in between can hold a template back, which is why search has to begin here and not only in the screen that shows the list.

The need comes from how little a row reveals. The content view gets the whole getTempText(), and once its layout has more than three lines the text is cut at the end of the third and finished with "...". Two templates with the same opening lines look alike, and a word in the fifth line cannot be seen at all. A search must therefore look at the stored text and not at what the row displays. I also want it to look at bussTypeText, since the type is the other thing a doctor reads on a row and is likely to type.

The constructor keeps the caller's list object, and DoctorTemplateListActivity builds the adapter from its own templates list. I must not remove non-matching entries from that object, because the activity would lose its data. So I keep templates as it is and add a second reference, shown, which the row methods read. With no keyword, shown is the very same object as templates, so size and lookups behave exactly as now, including when the owner adds an item before notifying.

With a keyword, shown is a separate list filled from templates in order. That list goes stale when the owner changes its own, so the picking has to be repeated at the right moment. The natural one is notifyDataSetChanged, which an owner already has to call after changing the data. I override it to pick again and then call the parent method. Setting a keyword only stores the word and goes through the same call, so there is a single path by which the rows change.

The platform's Filterable and Filter pair is the obvious alternative, but I decide against it. Filter does its matching on a worker thread, while the list here is shared with the activity, which probably changes it on the main thread without any lock. Copying the list safely would need cooperation from the owner. A plain pass over a doctor's own templates is probably short work, and doing it on the main thread means the rows are already right when the call returns. If these lists turn out to be very long, that choice is worth revisiting.

Letter case needs some care. Lower-casing both strings and using indexOf is tempting, but for a few characters lower-casing changes the length of a string, and then the offset found does not fit the text being marked. Comparing with regionMatches and its ignore-case flag leaves the text alone, so each index is valid for the span as well. The same search serves both picking and marking, so whatever puts a template in the list is also what gets marked.

Take three templates: type "Follow-up" with "Rest for two days", type "Prescription" with "Take Aspirin twice a day", and type "Follow-up" with "Stop aspirin before surgery". Under the present lines getCount is 3 and getTemplate(0) is the first one, and nothing can alter that. With the keyword " aspirin " the new code trims it to "aspirin", getCount becomes 2 and getTemplate(0) returns the prescription. In its text the mark runs from 5 to 12. With "follow" instead, the first and third templates remain, found by their type alone.

Marking affects the shortening step. The present line joins the cut text and "..." with the + operator into a String, which would strip every span from exactly the long templates where a mark helps most. TextUtils.concat keeps spans when there are any and yields a plain string otherwise, so rows without a mark get the same characters as now. If the third line ends at 90, characters 0 to 88 stay and the dots follow, as before. A mark from 85 to 92 is clipped by subSequence to 85 to 89, so it stops at the last kept character and does not run into the dots.

A background colour is the right kind of mark here. It does not change the size or weight of the glyphs, so the line count that decides whether to shorten should come out as it does without a mark. Bold would widen the text and could push a template over three lines merely because someone is searching.

One limit I accept: when the only match lies past the third line, the row appears in the result without a visible mark. Starting the text near the match would solve that, but then a row would no longer open with the words the doctor knows it by. The template is still found, which is the main point.

Edge cases are few. A null or blank keyword means no search and returns shown to the full list. The empty keyword must never reach the marking loop, because an empty match would never move forward, so highlight hands the text back untouched in that case. A template with a null type or text simply does not match on that side, and null still goes to setText as it does today. A keyword nothing contains gives a count of 0 and an empty list.

The consequence for callers is that during a search a position is no longer an index into their own list. Code that handles a row tap with its own list and the position would pick the wrong template, so it has to ask the adapter through getTemplate or getItem. Whether the activity does so still has to be checked before it offers a search box. Until someone sets a keyword the two numberings are identical, so nothing breaks in the meantime. I state this on getTemplate, where it is likely to be read.

Tests should pin down that without a keyword the count and order follow the caller's list, that a keyword in another case matches on type and on text, and that clearing it restores all rows. One should add a matching template to the caller's list during a search, notify, and expect it to appear, with the caller's list itself never reduced. Another should bind a long marked row and check that the span survives shortening and ends before the dots.

@@ -2,11 +2,16 @@
  * Feeds a list of doctor templates, showing each one's type, its last-modified date as yyyy/MM/dd,
  * up to three lines of text and an edit action. getView inflates item_doctor_template only when no
  * recycled row is supplied. The ViewHolder stores itself as the row's tag, which is how getView
- * finds the row's views again when a row is reused.
+ * finds the row's views again when a row is reused. A keyword can narrow the rows to the templates
+ * whose type or text contains it; the matches are then marked in the row.
  */
 package com.syteza.ngaridoctor.publicmodule.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -29,7 +34,13 @@
  * 模板适配器
  */
 public class TemplateAdapter extends BaseAdapter {
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
     private ArrayList<Doctortemp> templates;
+    // The rows on show: the templates list itself while the keyword is empty, otherwise a separate
+    // list of the matching templates in the same order.
+    private ArrayList<Doctortemp> shown;
+    private String keyword = "";
     private Context context;
 
     @Override
@@ -43,16 +54,78 @@
      */
     public TemplateAdapter(Context context, List<Doctortemp> templates) {
         this.templates = (ArrayList<Doctortemp>) templates;
+        this.shown = this.templates;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return templates.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the template behind a row. While a keyword is set, positions count only the matching
+     * rows, so they are not indexes into the list passed to the constructor.
+     */
     public Doctortemp getTemplate(int position) {
-        return templates.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the templates whose type or text contains the keyword, ignoring case. A null or
+     * blank keyword shows every template again.
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked again every time.
+        shown = findShown();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Doctortemp> findShown() {
+        if (keyword.length() == 0) {
+            return templates;
+        }
+        ArrayList<Doctortemp> matches = new ArrayList<Doctortemp>();
+        for (Doctortemp template : templates) {
+            if (indexOfKeyword(template.bussTypeText, 0) >= 0 || indexOfKeyword(template.getTempText(), 0) >= 0) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place instead of lower-casing, so the index always fits the text as displayed.
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - keyword.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -71,7 +144,7 @@
         final ViewHolder holder = (ViewHolder) convertView.getTag();
         final Doctortemp doctortemp = getTemplate(position);
 
-        holder.typeView.setText(doctortemp.bussTypeText);
+        holder.typeView.setText(highlight(doctortemp.bussTypeText));
         Date date = doctortemp.getLastModify();
         // A missing lastModify falls back to a fixed placeholder date rather than leaving the
         // field blank.
@@ -80,7 +153,7 @@
         } else {
             holder.timeView.setText(DateUtils.formatDateWithPattern(date, (CharSequence) "yyyy/MM/dd"));
         }
-        holder.contentView.setText(doctortemp.getTempText());
+        holder.contentView.setText(highlight(doctortemp.getTempText()));
 
         // 内容超过三行时截断并以省略号结尾
         holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -92,7 +165,8 @@
                 holder.contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 if (holder.contentView.getLineCount() > 3) {
                     int lineEndIndex = holder.contentView.getLayout().getLineEnd(2);
-                    String text = holder.contentView.getText().subSequence(0, lineEndIndex - 1) + "...";
+                    // concat keeps the keyword marks, which joining into a String would drop.
+                    CharSequence text = TextUtils.concat(holder.contentView.getText().subSequence(0, lineEndIndex - 1), "...");
                     holder.contentView.setText(text);
                 }
             }
